The array copying already treats a collection's reported size as only a guess, yet it accepts nothing but a Collection. Code holding just an iterator should also get an exact Object array, with a rough or unknown element count, instead of building a temporary collection first. Existing collection calls must behave as before.

Today `toArray` takes a `Collection`, obtains its iterator, returns `EMPTY_ARRAY` if that iterator is empty, and otherwise allocates a buffer of `size` slots. The header comment says the array grows or shrinks when the iterated count differs from the reported size. From the point where the iterator exists, the collection is therefore needed only for its size estimate. A caller with only an iterator still has to fill a temporary collection just to reach this logic.

I split the function at that point. The collection version keeps its zero-size shortcut and then passes `collection.iterator()` and `size` to a public overload that takes an iterator and `expectedSize`. A second copy of the loop would also work, but it would duplicate the growth and trimming rules for no benefit. I keep the parameter name `it` because the existing loop already reads from that name. I leave typed arrays alone, since the need here is an Object array.

The new input to handle is an estimate of 0, which now means that the count is unknown. The loop stores an element before it checks capacity, so a buffer of length 0 would fail on the first store. I allocate one slot in that case. I do not clamp negative values: a negative size with a non-empty iterator throws `NegativeArraySizeException` today, and it continues to do so. The header comment speaks of both methods, so it has to cover the iterator case too.

For a collection that reports 3 and yields "a", "b" and "c", both the present and the new lines start with a buffer of 3 slots. An iterator over "a" and "b" has no direct route today; with an estimate of 0 it starts with one slot, grows, and gives exactly those two elements. Tests should pin down estimates of 0, too low, exact and too high, an empty iterator with a nonzero estimate returning `EMPTY_ARRAY`, and a partly consumed iterator giving only its remaining elements.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an Object array or into a caller-supplied typed array, using
- * the reported size only as a first guess. Both methods walk the iterator, grow the array when
+ * the reported size only as a first guess. A bare iterator can also be copied into an Object array,
+ * with a size estimate from the caller. All methods walk the iterator, grow the array when
  * more elements arrive than expected and trim it when fewer do. The result therefore holds exactly
  * the iterated elements even when that count differs from size.
  */
@@ -17,12 +18,20 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
-        // A nonzero size with an empty iterator also returns the shared empty array.
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of an iterator whose element count is only estimated.
+     * [expectedSize] sets the first buffer length; 0 means that no estimate is available.
+     */
+    fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // A nonzero estimate with an empty iterator also returns the shared empty array.
         if (!(it.hasNext())) {
             return EMPTY_ARRAY
         }
-        var arrayOfNulls = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks capacity, so it needs at least one slot.
+        var arrayOfNulls = arrayOfNulls<Any?>(if (expectedSize == 0) 1 else expectedSize)
         var i = 0
 
         while (true) {
